On the supplier time adjustment screen, deleting every chosen supplier leaves the tip hidden and the add button still saying "continue adding", although nothing is selected. Once the last supplier is deleted, both should look as they did before the first was added, so the empty state is clear.

When the supplier layout holds two or more children, the add path hides `tvTimeAdjustmentTips` and switches the add button to `R.string.continue_add`. Nothing undoes that. `removeSupplierView` takes the row out, shows `llTimeAdjustmentSelectSupplierLayout` again and, for agents, re-evaluates the rule sections, but it touches neither the tip nor the button. The user can therefore end up with no suppliers and a button that invites them to continue.

The existing count already defines the two states: two or more children means at least one row besides the fixed last child. I use the complement, fewer than two, in `removeSupplierView`, so both paths agree on what empty means. The button's starting text probably comes from the layout, and I don't want to guess a string resource for it. Instead I remember what the button shows just before the first overwrite. That has to live on the activity, because each tap on add creates a new callback object, and the row being deleted may belong to a different callback than the one that first changed the text.

Take one supplier added and then deleted. The count goes from 1 to 2, then back to 1. Today the tip stays `GONE` and the button keeps the continue text; with the change, 1 is below 2, so the tip becomes `VISIBLE` and the button gets its first text back. With two suppliers and one deleted, the count goes from 3 to 2, and the tip stays hidden and the continue text stays, as now.

The saved text is taken only while the field is null, so a second add cannot store the continue text over it. A row can only be deleted after the add path has run, so the field is set by the time it is needed. A test should cover adding two and deleting one, deleting the last one, and adding again after that, which must hide the tip once more. That the tip starts out visible in the layout is probable, since the add path hides it, but worth checking.

@@ -73,6 +73,11 @@
      * check and the rule-flag collection all run only when it equals 1.
      */
     private int supplierType = 1;
+
+    /**
+     * Text the add button shows while no supplier is chosen. Null until the first row is added.
+     */
+    private CharSequence firstAddText;
 
     @Override
     protected int contentView() {
@@ -153,9 +158,12 @@
 
                                 // Two or more children means at least one row besides the last
                                 // child, so the tip is hidden and the add button shows the
-                                // continue-add text. Removing rows later does not bring either
-                                // back.
+                                // continue-add text. The button's first text is kept so that
+                                // removing the last row can bring it back.
                                 if (llTimeAdjustmentAddSupplier.getChildCount() >= 2) {
+                                    if (firstAddText == null) {
+                                        firstAddText = tvTimeAdjustmentAddSupplier.getText();
+                                    }
                                     tvTimeAdjustmentTips.setVisibility(View.GONE);
                                     tvTimeAdjustmentAddSupplier.setText(getResources().getString(R.string.continue_add));
                                 }
@@ -170,6 +178,12 @@
                     private void removeSupplierView(View view) {
                         llTimeAdjustmentAddSupplier.removeView(view);
                         llTimeAdjustmentSelectSupplierLayout.setVisibility(View.VISIBLE);
+                        // Fewer than two children means no supplier row is left, so the tip and
+                        // the button's first text come back.
+                        if (llTimeAdjustmentAddSupplier.getChildCount() < 2) {
+                            tvTimeAdjustmentTips.setVisibility(View.VISIBLE);
+                            tvTimeAdjustmentAddSupplier.setText(firstAddText);
+                        }
                         if (User.get().isAgent()) {
                             updateRuleFoldState();
                         }
